The byte-array encryption and decryption helpers in the AES crypto utility always use the first algorithm. The String helpers already let a caller pick the algorithm. A caller holding raw binary data, such as a key ring or a session payload, has no way to encrypt or decrypt it under another algorithm. The String route is no substitute, because it round-trips through UTF-8 text and can corrupt arbitrary bytes.

Byte-array callers should be able to choose the algorithm, just as String callers can. Every existing call must keep its present defaults and results.

The byte path today has two entry points for encryption. `encrypt(key, clearText)` forwards with `DEFAULT_BYTE_RANDOMIZE`. `encrypt(key, randomize, clearText)` does the work. It asserts the key, returns `new byte[0]` for null or empty input, and rejects input longer than `ONE_GIB` with a `CryptoException`. It then fetches the current `EncoderDecoder` and calls `encode(key, clearText, randomize, AlgoName.ALGO_1)`. The algorithm is fixed in that last call. On the decrypt side, `decrypt(key, encrypted)` picks the encoder/decoder from the data and calls `decode(key, encrypted, AlgoName.ALGO_1)`, again with no way to change it.

The String side already has the fuller shape: `encrypt(Key, String, boolean, AlgoName)` and `decrypt(Key, String, AlgoName)`. Someone with binary data who needs a non-default algorithm might try to go through those. The string decrypt ends in `new String(decrypted, StandardCharsets.UTF_8)`, and the encrypt starts with `getBytes(UTF_8)`. Byte sequences that are not valid UTF-8 would be replaced during that round trip. So the String overloads do not cover this case. The gap is in the byte API itself.

I want a byte-array encrypt that takes the algorithm, and a byte-array decrypt that takes the algorithm. For encrypt, I follow the parameter order of the existing String method: key, clear text, randomize, algorithm. That gives `encrypt(Key, byte[], boolean, AlgoName)`. It does not clash with `encrypt(Key, String, boolean, AlgoName)` because the second parameter type differs. It also does not clash with the three-argument `encrypt(Key, boolean, byte[])`, because arity differs. For decrypt, `decrypt(Key, byte[], AlgoName)` sits beside `decrypt(Key, String, AlgoName)` the same way.

One option is to copy the body into the new methods and leave the old ones alone. I prefer to move the real work into the new, more general methods and turn the existing ones into one-line delegations passing `AlgoName.ALGO_1`. That way the empty-input rule, the `ONE_GIB` limit and the encoder lookup live in one place per direction. The defaults cannot drift from the general form. The existing methods keep their signatures, so the method references used by the tanglers still resolve: those pick overloads by arity and types, and the new ones have a different arity.

Behaviour of the old calls has to stay exactly as it is. In the delegating encrypt, the key assertion moves into the new method. It still runs before anything else, followed by an assertion that the algorithm is not null, which can never fire for `ALGO_1`. An empty array still yields `new byte[0]`. Input over `ONE_GIB` still throws the same `CryptoException` with the same message. The encode call receives the same four values as before. For decrypt, null or empty input is still returned unchanged, and the decoder is still chosen by `fetchByData(encrypted)`.

Two examples make this concrete. Calling `encrypt(key, new byte[0])` today returns an empty array. With the new lines it goes through `encrypt(key, true, ...)` and then `encrypt(key, ..., true, ALGO_1)`, which hits the same empty check and returns an empty array. Calling `encrypt(key, false, someBytes)` today ends in `encode(key, someBytes, false, ALGO_1)`. With the new lines the same `encode` call is made with identical arguments. Only a caller who uses the new overload with another `AlgoName` gets anything different: `encode(key, someBytes, randomize, thatAlgo)` on the same current-version encoder.

I keep the `ONE_GIB` limit in the new byte encrypt, since it belongs to the byte path today. The four-argument String encrypt does not apply that limit. Adding it there would change that method's behaviour, which nobody asked for, so the String methods stay as they are.

There is an edge case around which `AlgoName` values make sense. The enum also carries digest names such as `ALGO_SHA_256` and `ALGO_HMAC_SHA_256`, which are used by `messageDigest`. Passing one of those to encrypt is already possible through the String overload. What the encoder does with it is decided inside `EncoderDecoder`, which probably rejects or mishandles non-cipher names. I do not add a separate check here. The new byte methods behave exactly like their String counterparts in that respect. A null algorithm trips an assertion, in the same style as the existing `key can not be null` assertions.

For documentation, the new methods get Javadoc that lists each parameter, including `randomize` and `algoName`. The two existing default methods, `encrypt(key, clearText)` and `decrypt(key, encrypted)`, get an `@see` pointing at the general form so callers can find it. None of the existing comments become false. The "algorithm version is read from the encrypted data" comment moves with the decode logic into the new decrypt method, where it still holds.

A test should pin down that `encrypt(key, true, data)` and `encrypt(key, data, true, ALGO_1)` both decrypt back to `data`. It should check that bytes encrypted with the new overload under `ALGO_1` decrypt with the old `decrypt(key, bytes)`, and the reverse. It should check that empty input gives an empty array and that null input to decrypt returns null. It should check that input longer than `ONE_GIB` still throws through the new overload. Finally, a round trip of non-UTF-8 bytes, such as a sequence containing 0xFF, must come back identical through the byte path. That case cannot survive the String path.

@@ -56,6 +56,7 @@
      * @param key the key to encrypt
      * @param clearText the clearText to encrypt
      * @return The encrypted byte array
+     * @see #encrypt(Key, byte[], boolean, AlgoName)
      */
     public static byte[] encrypt(final Key key, final byte[] clearText) {
         return encrypt(key, DEFAULT_BYTE_RANDOMIZE, clearText);
@@ -69,7 +70,21 @@
      * @return The encrypted byte array
      */
     public static byte[] encrypt(final Key key, final boolean randomize, final byte[] clearText) {
-        assert key != null : "key can not be null";
+        return encrypt(key, clearText, randomize, AlgoName.ALGO_1);
+    }
+
+    /**
+     * Encrypts a byte array using the supplied key and algorithm.
+     *
+     * @param key the key to encrypt
+     * @param clearText the clearText to encrypt
+     * @param randomize the randomize option passed to the encoder
+     * @param algoName the algorithm to use
+     * @return The encrypted byte array
+     */
+    public static byte[] encrypt(final Key key, final byte[] clearText, final boolean randomize, final AlgoName algoName) {
+        assert key != null : "key can not be null";
+        assert algoName != null : "algoName can not be null";
         if (MapperUtils.isNullOrEmpty(clearText)) {
             return new byte[0];
         }
@@ -77,7 +92,7 @@
             throw new CryptoException("The size of the input is limited to 1 GiB");
         }
         final EncoderDecoder encoderDecoder = EncoderDecoderFactory.getInstance().fetchByVersion(EncoderDecoder.ALGO_VERSION_CURRENT);
-        return encoderDecoder.encode(key, clearText, randomize, AlgoName.ALGO_1);
+        return encoderDecoder.encode(key, clearText, randomize, algoName);
     }
 
     /**
@@ -115,15 +130,29 @@
      * @param key the key to use
      * @param encrypted the encrypted bytes
      * @return The unencrypted bytes
+     * @see #decrypt(Key, byte[], AlgoName)
      */
     public static byte[] decrypt(final Key key, final byte[] encrypted) {
-        assert key != null : "key can not be null";
+        return decrypt(key, encrypted, AlgoName.ALGO_1);
+    }
+
+    /**
+     * Decrypts a byte array using the supplied key and algorithm. Returns a byte array.
+     *
+     * @param key the key to use
+     * @param encrypted the encrypted bytes
+     * @param algoName the algorithm to use
+     * @return The unencrypted bytes
+     */
+    public static byte[] decrypt(final Key key, final byte[] encrypted, final AlgoName algoName) {
+        assert key != null : "key can not be null";
+        assert algoName != null : "algoName can not be null";
         if (MapperUtils.isNullOrEmpty(encrypted)) {
             return encrypted;
         }
         // the algorithm version is read from the encrypted data
         final EncoderDecoder encoderDecoder = EncoderDecoderFactory.getInstance().fetchByData(encrypted);
-        return encoderDecoder.decode(key, encrypted, AlgoName.ALGO_1);
+        return encoderDecoder.decode(key, encrypted, algoName);
     }
 
     /**
